The layout listener for navigation bar items compares against raw integers where the platform has named constants. It checks the icon's visibility against `0` and needs a comment to explain that this means visible. It tests `p0` against `-2`, which is the wrap-content sentinel, and repeats that same test inside a block that already requires it. A reader has to decode these numbers to follow when the indicator is resized. The code should state these conditions with the platform's own names and drop the repeated check. Behaviour must stay exactly as it is.

The listener does two things after each layout pass. If the icon is visible and `u0` is present, it fits `u0` to the icon's drawing rect. Then, when `v0` is 1 and `p0` is -2, it may widen or heighten the indicator view `L`. The conditions are written as bare numbers. `getVisibility() == 0` carries a comment that says it means `View.VISIBLE`, which shows the code itself is unclear. The two `p0 == -2` tests give no hint that -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`. Only the nearby comment about wrapping content connects them.

The repeated check is the second awkward spot. The outer `if` already requires `navigationBarItemView.p0 == -2`. The width branch inside it tests `navigationBarItemView.p0 == -2 &&` again before comparing measured widths. Between the two tests the code only reads the indicator's layout params, and nothing there writes `p0`. The inner test is therefore always true, and it makes the width branch look as if it guarded a different case than the height branch.

I want the platform constants, not a local constant or a helper. `View.VISIBLE` is already reachable through the existing `View` import. `ViewGroup.LayoutParams.WRAP_CONTENT` needs only one more import, `android.view.ViewGroup`. Both names say exactly what the numbers mean to anyone who knows Android, so no private constant is needed. I leave `mode == 1` alone. I can't honestly name what the value 1 of `v0` stands for, and a made-up name would be worse than the number.

Several comments become stale or need updating once the constants are in place. The comment explaining that `getVisibility() == 0` is `View.VISIBLE` turns into a plain note that a hidden or gone icon, or a null `u0`, skips the bounds update. The class header says "p0 is -2" and should name `WRAP_CONTENT` instead. The comment above the resize block should say the block runs when `p0` is `WRAP_CONTENT`. I also add a short comment inside the block: the width branch depends only on the measured width, because the outer condition has already settled `p0`. That way nobody puts the duplicate test back.

Behaviour does not change for any input. Take an icon with visibility 4 (`View.INVISIBLE`). Today `4 == 0` is false and the bounds update is skipped. With `4 == View.VISIBLE` it is still false and still skipped. A visible icon with visibility 0 passes both forms. Next take `v0 = 1`, `p0 = -2`, an indicator measured at 30 wide, and a content width of 40 after margins. Today the outer test passes, the inner `p0 == -2` passes, and `30 != 40` passes, so the width becomes `max(40, min(n0, width − 2·s0))`. With the new lines the outer test compares against `WRAP_CONTENT`, which is -2, and passes. The inner test is just `30 != 40`, and the same width is computed. With `p0 = -1` the block is skipped in both forms, because -1 is `MATCH_PARENT`, not `WRAP_CONTENT`.

Edge cases are limited to the two constants' values. `View.VISIBLE` is 0 and `WRAP_CONTENT` is -2 on every platform level, so the compiled comparisons are identical. The `changed` flag, the height-only-grows rule and the call to `setLayoutParams` only on a real change all stay untouched. The only new dependency is the `ViewGroup` import, which the platform provides.

A test should pin down three things. The bounds of `u0` are updated only when the icon is `VISIBLE`, and not when it is `INVISIBLE` or `GONE`. The indicator is resized only when `v0` is 1 and `p0` is `WRAP_CONTENT`. With those conditions met and an indicator whose measured width differs from the content width, the width rule gives the same value as before. Another case is a measured width equal to the content width together with a measured height that is already large enough. It must not call `setLayoutParams`.

@@ -1,12 +1,13 @@
 /*
  * Layout-change listener for a NavigationBarItemView. After each layout it refits the object in u0
- * to the icon's drawing rect, then, when v0 is 1 and p0 is -2, enlarges the view in L so it is at
- * least as large as the laid-out bounds plus K's margins.
+ * to the icon's drawing rect, then, when v0 is 1 and p0 is ViewGroup.LayoutParams.WRAP_CONTENT,
+ * enlarges the view in L so it is at least as large as the laid-out bounds plus K's margins.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.material.navigation.NavigationBarItemView;
@@ -24,9 +25,8 @@
         NavigationBarItemView navigationBarItemView = this.itemView;
         View indicatorView = navigationBarItemView.L;
         View iconView = navigationBarItemView.N;
-        // getVisibility() == 0 is View.VISIBLE; a hidden icon or a null u0 skips the bounds
-        // update.
-        if (iconView.getVisibility() == 0 && navigationBarItemView.u0 != null) {
+        // An invisible or gone icon, or a null u0, skips the bounds update.
+        if (iconView.getVisibility() == View.VISIBLE && navigationBarItemView.u0 != null) {
             Rect rect = new Rect();
             iconView.getDrawingRect(rect);
             navigationBarItemView.u0.setBounds(rect);
@@ -39,10 +39,11 @@
         int measuredHeight = (bottom - top) + layoutParams.topMargin + layoutParams.bottomMargin;
         int mode = navigationBarItemView.v0;
         boolean changed = false;
-        // Grow the indicator to cover the content when it wraps its content
-        if (mode == 1 && navigationBarItemView.p0 == -2) {
+        // Grow the indicator to cover the content when p0 is WRAP_CONTENT
+        if (mode == 1 && navigationBarItemView.p0 == ViewGroup.LayoutParams.WRAP_CONTENT) {
             FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-            if (navigationBarItemView.p0 == -2 && indicatorView.getMeasuredWidth() != measuredWidth) {
+            // p0 is already known to be WRAP_CONTENT here, so only the measured width decides.
+            if (indicatorView.getMeasuredWidth() != measuredWidth) {
                 // Width is at least the content width and otherwise min(n0, item width − 2·s0);
                 // e.g. content 40, n0 64, item 100, s0 12 gives max(40, min(64, 76)) = 64.
                 indicatorParams.width = Math.max(measuredWidth, Math.min(navigationBarItemView.n0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.s0 * 2)));
